The typhoon bullet damages every enemy inside its radius on every single tick, so an enemy that stays in the radius takes the full power once per tick. It is also rolled for the slow again on each of those ticks. Its damage depends on how many ticks it spends in the radius, and there is no way to tune that. Towers that fire typhoons should be able to say that the same enemy is hit at most once every N ticks. Existing callers and the current every-tick behaviour must stay exactly as they are unless a tower asks for the interval.

Right now `execute` walks the whole `enemyData` array on each call. It hurts every enemy whose squared distance to the typhoon is below `r * r`, provided the walk type matches or `walkType` is 2. `logic` calls `execute` once per tick while the bullet is in `STATE_MOVING`, right after moving it by the precomputed `speeds` step. The existing comment says it plainly: an enemy that stays inside the radius is hit again on every tick. Nothing in the class remembers who was hit or when.

That makes the typhoon's total damage a product of power, radius, enemy speed and bullet speed, rather than something a tower can choose. Take a level 0 typhoon with r = 50, speed 5 and power 10, launched from (0,0) at a target at (1000,0). The step is lineSpeed + 5 = 10 per tick along x, so after tick n the bullet stands at x = 10n. The fading check runs before the move and compares the distance with 250. It first triggers on tick 27, at x = 260, and that tick still moves and executes, so there are 27 executes in all.

Now put a stationary enemy at (100,0). The strict `<` against 2500 holds for x from 60 through 140, which is nine ticks, so the enemy is hurt nine times at power 10. With slowProb 1 it also gets `setHurtColor` and `addBuffSpeed` nine times. A slower enemy or a larger radius multiplies that further, and there is nothing in between "every tick" and "not at all".

What I want is a per-bullet hit interval. The same enemy may be damaged at most once every `hitInterval` ticks of this typhoon, and the slow roll follows the damage, since it already sits inside the same branch. With an interval of 3 in the example, the enemy is hit on tick 6 (x = 60), tick 9 (x = 90) and tick 12 (x = 120). On tick 14, at x = 140, only 2 ticks have passed since the last hit, so it is skipped. That gives three hits instead of nine.

The default has to stay 1 and has to mean exactly today's behaviour. Tests call `execute()` directly, sometimes twice in a row, with no `logic()` in between. If the default path recorded hits and compared tick numbers, a second direct call on the same tick would suddenly hurt nothing. So when `hitInterval <= 1` the check returns true at once and records nothing, and existing callers see no difference at all.

For the clock I add a per-bullet `tick` counter. `logic` increments it just before `execute` in the moving branch. I considered reusing `fadeFrame` or deriving the tick from the distance travelled, but `fadeFrame` only moves while fading. The distance is a float that also depends on speed, so a plain counter is the honest measure of "ticks". It starts at 0 in `set`, so the first moving tick is tick 1. Fading ticks do not advance it, which is fine because nothing is hit while fading.

To remember hits I use two parallel arrays, `hitEnemies` and `hitTicks`, with a `hitCount`. The alternative is a `HashMap<BaseEnemy, Integer>`. But the class is pooled precisely to avoid allocation per shot, and a map would box ticks and allocate entries on every new enemy. Parallel arrays that start at 16 and survive reuse fit the pooling style of the file, and the number of enemies inside one typhoon's radius is small. The lookup is a linear scan by identity, which matches how `execute` already treats enemies as plain references.

The arrays must not grow without bound on a typhoon that sweeps a long crowded path. Before growing, I compact them: every record whose cooldown has already expired (`tick - hitTicks[i] >= hitInterval`) is dropped, and the freed slots are nulled so dead enemies are not kept reachable. Dropping such a record is safe. If that enemy shows up again, it is treated as new, which returns true and records the current tick, the same answer the old record would have given. Only if the arrays are still full after compacting do they double, with `System.arraycopy`, which needs no import.

Pool reuse is the main edge case. `set` already resets `dead`, `state` and `fadeFrame` so that a reused instance starts clean. It now also resets `tick`, clears the hit records and puts `hitInterval` back to 1. Without that, a bullet fired with an interval of 5 and later handed out by the plain `newObject` would silently keep the interval and the stale hit list. Clearing only nulls the used prefix and zeroes `hitCount`, so the arrays themselves are reused. `release`, which already drops `ani`, also clears the records so that a released pool holds no enemy references.

To pass the interval in, I add a `newObject` overload that takes a trailing `int hitInterval`. It delegates to the existing `newObject` and then calls a public `setHitInterval`, which clamps values below 1 to 1 and returns `this` in the same chaining style as `set`. I deliberately leave `set` and the constructor signatures alone. Changing them would ripple into every caller, and `newObject` is the entry point towers use. `getHitInterval` is there so a tower or a test can read back what a bullet was given.

Changing the interval mid-flight is harmless. Lowering it to 1 makes the check short-circuit, so the leftover records are ignored. Raising it applies from the next check on. A null enemy cannot reach `canHit`, because the distance check before it already dereferences `enemy.x`. The identity scan also never confuses two different enemies.

Two comments become false and need mending. The class header says enemies within radius r are damaged on every tick, and the comment above the distance check says an enemy inside the radius is hit on every tick. Both now say that the repeat rate is at most once every `hitInterval` ticks, with 1, meaning every tick, as the default. The walk-type condition gains `&& canHit(enemy)` as its last term. The walk-type test therefore still runs first, and an enemy of the wrong walk type never consumes or records a hit.

A test should pin down several things. With the plain `newObject`, two direct `execute()` calls on an enemy in range still hurt twice. With the overload and interval 3, the stationary-enemy example gives exactly three hurts across the bullet's flight, and the slow is applied at most as often as the damage. A negative or zero interval reads back as 1 through `getHitInterval`. After a bullet with interval 3 dies and is reused through the plain `newObject`, it reports interval 1 and hits again on every call.

@@ -1,6 +1,7 @@
 /*
  * A pooled projectile that flies in a straight line from its launch point, damages enemies within
- * radius r on every tick, and then shrinks and fades out. newObject either reuses an idle instance
+ * radius r, each enemy at most once every hitInterval ticks (every tick by default), and then
+ * shrinks and fades out. newObject either reuses an idle instance
  * from the static pool or creates a new one, and set resets all per-shot state. logic moves the
  * bullet and calls execute while it is moving. Once it has gone farther than 250 + level*25 units,
  * it switches to fading, steps through fadeScales, and then marks itself dead and free.
@@ -43,6 +44,17 @@
 private byte state = STATE_MOVING;
 private int fadeFrame = 0;
 private float critPro = 0;
+/**
+ * Minimum number of moving ticks between two hits of this typhoon on the same enemy. 1 hits on
+ * every tick and keeps no records.
+ */
+private int hitInterval = 1;
+/** Moving ticks since launch; the first moving tick is tick 1. */
+private int tick;
+/** Enemies hit while hitInterval is above 1, parallel to hitTicks, first hitCount entries used. */
+private BaseEnemy[] hitEnemies = new BaseEnemy[16];
+private int[] hitTicks = new int[16];
+private int hitCount;
 	public TyphoonBullet(PMap map, int level,int r, float x, float y, float speed, int power,float slowEffect, float slowProb,int slowTime, BaseEnemy target,float critPro) {
 		
 		this.map = map;
@@ -57,6 +69,9 @@
 		dead = false;
 		state = STATE_MOVING;
 		fadeFrame = 0;
+		tick = 0;
+		hitInterval = 1;
+		clearHits();
 		this.level = level;
 		this.critPro = critPro;
 		this.r = r;
@@ -100,6 +115,7 @@
 		ani.playAction();
 		x += speeds[0];
 		y += speeds[1];
+		tick++;
 		execute();
 		
 		}else{
@@ -124,10 +140,11 @@
 		for (int i = 0; i < enemies.length; i++) {
 			enemy = (BaseEnemy) enemies[i];
 			// Squared distances are compared to avoid a square root. An enemy that stays inside
-			// the radius is hit again on every tick.
+			// the radius is hit again at most once every hitInterval ticks; with the default of 1
+			// on every tick.
 			if ((x - enemy.x) * (x - enemy.x) + (y - enemy.y) * (y - enemy.y) < r * r) {
 				// A walkType of 2 hits enemies of any walk type.
-				if ((walkType ==enemy.bean.walkType) || (walkType == 2)) {
+				if (((walkType ==enemy.bean.walkType) || (walkType == 2)) && canHit(enemy)) {
 					enemy.hurt2(power, false, 1,critPro,1);
 						// The slow applies only when slowTime and slowEffect are both positive and
 						// the random roll falls below slowProb. The speed factor passed on is 1 -
@@ -140,6 +157,80 @@
 			}
 		}
 	}
+	/**
+	 * Decides whether enemy may be hit on the current tick and, if so, records the hit. With a
+	 * hitInterval of 1 every call answers true and nothing is recorded, so direct calls to
+	 * execute keep hitting on every call.
+	 */
+	private boolean canHit(BaseEnemy enemy) {
+		if (hitInterval <= 1) {
+			return true;
+		}
+		for (int i = 0; i < hitCount; i++) {
+			if (hitEnemies[i] == enemy) {
+				if (tick - hitTicks[i] < hitInterval) {
+					return false;
+				}
+				hitTicks[i] = tick;
+				return true;
+			}
+		}
+		if (hitCount == hitEnemies.length) {
+			compactHits();
+		}
+		if (hitCount == hitEnemies.length) {
+			BaseEnemy[] newEnemies = new BaseEnemy[hitEnemies.length * 2];
+			int[] newTicks = new int[hitTicks.length * 2];
+			System.arraycopy(hitEnemies, 0, newEnemies, 0, hitCount);
+			System.arraycopy(hitTicks, 0, newTicks, 0, hitCount);
+			hitEnemies = newEnemies;
+			hitTicks = newTicks;
+		}
+		hitEnemies[hitCount] = enemy;
+		hitTicks[hitCount] = tick;
+		hitCount++;
+		return true;
+	}
+
+	/**
+	 * Drops the records whose cooldown has already run out. Such an enemy would be allowed again
+	 * anyway, so forgetting it does not change any answer of canHit.
+	 */
+	private void compactHits() {
+		int kept = 0;
+		for (int i = 0; i < hitCount; i++) {
+			if (tick - hitTicks[i] < hitInterval) {
+				hitEnemies[kept] = hitEnemies[i];
+				hitTicks[kept] = hitTicks[i];
+				kept++;
+			}
+		}
+		for (int i = kept; i < hitCount; i++) {
+			hitEnemies[i] = null;
+		}
+		hitCount = kept;
+	}
+
+	private void clearHits() {
+		for (int i = 0; i < hitCount; i++) {
+			hitEnemies[i] = null;
+		}
+		hitCount = 0;
+	}
+
+	/**
+	 * Sets the minimum number of moving ticks between two hits on the same enemy. Values below 1
+	 * count as 1, which hits on every tick. set puts it back to 1 for every new shot.
+	 */
+	public TyphoonBullet setHitInterval(int hitInterval) {
+		this.hitInterval = hitInterval < 1 ? 1 : hitInterval;
+		return this;
+	}
+
+	public int getHitInterval() {
+		return hitInterval;
+	}
+
 	public static TyphoonBullet newObject(PMap map,int level,  int r, float x, float y, float speed, int power, float slowEffect, float slowProb,int slowTime, BaseEnemy target,float critPro) {
 
 		// The first null slot or the first idle instance is used, whichever comes first.
@@ -165,6 +256,14 @@
 		
 	}
 	
+	/**
+	 * Same as newObject above, but every enemy inside the radius is damaged (and rolled for the
+	 * slow) at most once every hitInterval ticks. Values below 1 count as 1, the every-tick default.
+	 */
+	public static TyphoonBullet newObject(PMap map,int level,  int r, float x, float y, float speed, int power, float slowEffect, float slowProb,int slowTime, BaseEnemy target,float critPro, int hitInterval) {
+		return newObject(map, level, r, x, y, speed, power, slowEffect, slowProb, slowTime, target,critPro).setHitInterval(hitInterval);
+	}
+
 	private static TyphoonBullet[] nodes = new TyphoonBullet[32];
 	private static int currIndex;
 	private boolean inUse;
@@ -182,6 +281,7 @@
 	private void release() {
 		ani.clear();
 		ani = null;
+		clearHits();
 	}
 
 	public static void releasePool() {
